A text element keeps its background color and background alpha in separate fields, and its shadow color apart from the shadow strength. Every renderer therefore has to rebuild the real drawing colors itself. That means repeating the rules that a background color of 0 means "no background" and that a shadow strength of 0 means "no shadow", and keeping an out-of-range alpha in bounds. Anyone who skips a rule gets the wrong result, for example an opaque black box. The style object should hand out ready-to-draw background and shadow colors that apply these rules the same way everywhere.

Today the class is a plain holder. Each setter stores its argument and each getter returns the field, and the header comment says plainly that nothing is validated, clamped or converted. For background drawing, that leaves two loose values: getBgColor returns the stored int, and getBgAlpha returns whatever was last set. The setBgAlpha comment notes that values outside 0..255 are kept unchanged. The shadow works the same way. getShadowColor returns the color even when getShadowProg is 0. The program already contains a sticker view that writes its own test, info.getShadowProg() > 0 ? info.getShadowColor() : Color.TRANSPARENT, and a renderer that checks text.getBgColor() != 0 before drawing a background. The meaning of these fields is decided by whoever reads them. It is not decided here.

The risk is that each reader re-derives the combination slightly differently. The defaults make this sharp: bgAlpha starts at 255 and bgColor at 0. A caller who naively builds Color.argb(bgAlpha, red, green, blue) from the defaults gets 0xFF000000, which is opaque black, for an element that has no background at all. A bgAlpha of 300 or -5 passed straight to Color.argb is also outside the byte range, and this class promises not to fix that on storage.

I want the style object to offer the derived values itself. I will add getEffectiveBgColor, which takes the red, green and blue of bgColor and puts bgAlpha in the alpha byte, clamped to 0..255. It returns Color.TRANSPARENT whenever bgColor is 0. I will also add hasBackground, which states the "bgColor is not 0" rule once, and getEffectiveShadowColor, which returns shadowColor only when shadowProg is above 0 and Color.TRANSPARENT otherwise. That is the same rule the sticker view already applies. Existing getters keep their exact behaviour. getBgAlpha still returns the raw value, so the database code and anything else that persists fields is unaffected.

I considered clamping inside setBgAlpha instead. That would change what getBgAlpha returns and break the documented "no clamping" contract that saved data may depend on. I also considered converting textAlpha into the text color. Its default of 100 next to bgAlpha's 255 suggests a different scale, and I cannot tell that scale from these fields alone, so I leave text color out of this change.

Some details matter. The alpha byte already inside bgColor is discarded, because bgAlpha is the authority for background opacity. So a nonzero but transparent value such as 0x00FF0000 still counts as a background and comes out as red at bgAlpha. Opaque black, 0xFF000000, is nonzero, so it is treated as a real background. Only the exact value 0 means "none". The shadow method does not look at shadowColor's own alpha. It only gates on shadowProg.

Here are some examples. With bgColor 0xFF2196F3 and bgAlpha 128, getBgColor returns 0xFF2196F3 today and still does, while getEffectiveBgColor returns 0x802196F3. With the defaults, bgColor 0 and bgAlpha 255, getEffectiveBgColor returns 0, which is Color.TRANSPARENT, rather than the opaque black a naive combination yields. With bgAlpha 300 the alpha byte becomes 255, and with -5 it becomes 0. For the shadow, shadowProg 0 with shadowColor 0xFF000000 gives Color.TRANSPARENT, and shadowProg 10 gives 0xFF000000.

The header comment's claim that the object does no conversion becomes false, so I will reword it. Setters and plain getters stay unconverted, and only the effective color getters derive values. I will also extend the setBgAlpha comment to say that clamping happens only when the combined color is built. Callers can move over to the new methods later. Nothing forces them to, since every existing getter answers as before.

A test should cover several cases: the default object gives a transparent effective background, and a set color with a partial alpha gives the expected ARGB. It should check clamping at both ends and confirm that getBgAlpha still returns the unclamped value. It should check that the alpha byte inside bgColor is replaced, and that the shadow getter flips between transparent and the stored color as shadowProg crosses from 0 to 1.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable state of one text element: position, text, font, colors, alpha, shadow,
  * background, rotation progress values, size, width, height and ordering. Every setter stores its
- * argument unchanged and every getter returns the stored field, so the object does no validation,
- * clamping or conversion. Fields are independent, so setters may be called in any order. Gravity
+ * argument unchanged and every plain getter returns the stored field, so storing does no
+ * validation, clamping or conversion; only getEffectiveBgColor and getEffectiveShadowColor derive
+ * a ready-to-draw color from several fields, clamping bgAlpha on the way. Fields are independent,
+ * so setters may be called in any order. Gravity
  * is read back through getTextGravity, whose name does not match its setter. String setters accept
  * null, so any string getter can return null after such a call.
  */
@@ -60,6 +62,7 @@
 
     /**
      * There is no clamping, so values outside 0..255 are kept and getBgAlpha returns them unchanged.
+     * getEffectiveBgColor clamps them only while building the combined color.
      */
     public void setBgAlpha(int alpha_) {
         bgAlpha = alpha_;
@@ -193,6 +196,26 @@
         return bgColor;
     }
 
+    /**
+     * Returns the background color ready for drawing: the red, green and blue of bgColor with
+     * bgAlpha, clamped to 0..255, as the alpha byte. The alpha byte stored in bgColor is ignored.
+     * A bgColor of 0 means no background and yields Color.TRANSPARENT whatever bgAlpha holds.
+     */
+    public int getEffectiveBgColor() {
+        if (!hasBackground()) {
+            return Color.TRANSPARENT;
+        }
+        int alpha = Math.max(0, Math.min(255, bgAlpha));
+        return Color.argb(alpha, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
+    }
+
+    /**
+     * True when a background color is set; bgColor 0 means no background.
+     */
+    public boolean hasBackground() {
+        return bgColor != 0;
+    }
+
     public void setZRotateProg(int prog) {
         zRotateProg = prog;
     }
@@ -253,6 +276,14 @@
         return shadowProg;
     }
 
+    /**
+     * Returns shadowColor when shadowProg is above 0 and Color.TRANSPARENT otherwise, so a shadow
+     * with no strength is never drawn.
+     */
+    public int getEffectiveShadowColor() {
+        return shadowProg > 0 ? shadowColor : Color.TRANSPARENT;
+    }
+
     public int getTemplateId() {
         return templateId;
     }
